Enabling app synchronization always turns on one hard-coded schedule and one hard-coded job. The code already splits the ids on commas, as if several were expected, but the only way to point the sync at a different schedule or job, or at more than one, is to change code and redeploy. Operators should be able to list the schedule ids and job ids in the system configuration table that already holds the sync flag. An installation that has no such entries must behave exactly as it does today.

Today `startSchedule` reads the "app_synchronize" row of ysq_sys_config. When its ysq_value flag is false, it builds two local strings, `ids = "2YAHW11H34LR"` and `jobIds = "2YAE7Y8O=8VF"`. It splits each on commas and calls `enableSchedule` or `enableJob` for every piece. Then it sets the flag, saves the row and runs `AppUpdateTask` inline. The comment above the split says more schedules or jobs can be listed in the same string. That is true, but the string is a literal, so the only way to list more ids is to edit the source. The design points toward configuration but never gets there.

The obvious home for the ids is ysq_sys_config itself. The method already looks up a row there by ysq_key and reads ysq_value. It also writes "true" into that field as a string, so the field probably holds text and can carry a comma-separated list. I will read two further rows, "app_synchronize_schedule" and "app_synchronize_job", using the same `BusinessDataServiceHelper.loadSingle` call with `YsqSysConfigConstant.selAllFileds()` that the method already uses. That keeps every sync setting in one place and one shape. Adding a new table or a new property file would be heavier and would bring in APIs the file does not use.

The current literals stay as built-in defaults. An installation that has never created the new rows must keep enabling exactly the schedule and job it enables now. I will move the literals into static fields next to the other static strings at the top of the class. The file declares its constants as `private static String` without `final`, and I will follow that. A small private method, `getSyncConfigValue(key, defaultValue)`, does the lookup. It returns the default when the row is missing or when its value is blank, and otherwise it returns the trimmed value. `loadSingle` probably returns null when no row matches, so I guard against null before reading ysq_value. This is a fallback for a missing optional row, not a general null guard. I also treat a value made only of commas and whitespace as blank, using `StringUtils.remove(value, ',')`. A stray ",," would otherwise split into nothing, the flag would be saved as true, and no schedule would be enabled, with no later chance to recover. Falling back to the defaults is the safer reading of such a value.

People who type a list by hand will write "a, b" as often as "a,b". Passing " b" to the schedule manager would fail to match or throw. So each piece is trimmed before the call, and empty pieces such as the one in "a,,b" are skipped with `StringUtils.isNotBlank`. The built-in literals contain no spaces or empty entries, so this changes nothing for them.

Some examples. With no extra rows, `ids` resolves to "2YAHW11H34LR" and `jobIds` to "2YAE7Y8O=8VF". Each splits into one element and is enabled, the same as now. If the schedule row holds "2YAHW11H34LR, 3ABC" and the job row holds "  ", the schedule manager gets `enableSchedule("2YAHW11H34LR")` and `enableSchedule("3ABC")`. The blank job row falls back, so `enableJob("2YAE7Y8O=8VF")` runs. Under the present code those rows would simply be ignored.

I will add one log line naming the resolved schedule and job ids. Once the ids can come from data, the question "which schedules did the first sync actually turn on" matters, and the log is the only trace of it. It sits just before the enabling loops, so it records what was resolved even if the schedule manager then throws.

The order of operations stays the same. The ids are resolved and enabled first, then the flag is set and saved, then `AppUpdateTask` runs. An error in the task still leaves the flag true. The existing comment about that stays correct and needs no change. The comment above the split does need rewording: it now has to say the strings come from configuration and that pieces are trimmed and blanks skipped. The method's javadoc says it "enables the fixed schedules and jobs", which will no longer be true. I will reword it to name the two rows and the fallback.

Nothing public changes. `startSchedule()` keeps its signature and its no-argument form, and the new helper and fields are private. The original "app_synchronize" row is read and written exactly as before. No server-facing protocol is involved, because this code only talks to the local schedule manager.

An edge case I am accepting: if the configured ids name a schedule that does not exist, `enableSchedule` probably throws, as it would today for a bad literal. The flag is not saved in that case, so the next call retries after the row is corrected. That seems right. Another is two rows sharing the same key. `loadSingle` then probably returns one of them, so duplicates should be avoided, but that also applies to the existing flag row.

A test should pin down four things. First, with neither row present, exactly the two built-in ids are enabled. Second, a row with "a, b,,c" enables a, b and c, trimmed, and nothing else. Third, a blank row and a comma-only row both fall back to the defaults. Fourth, when the "app_synchronize" flag is already true, no config lookups for ids happen and nothing is enabled. The id lookup lives inside the existing `if`, so an already-enabled installation gains no extra queries.

@@ -60,6 +60,18 @@
     private static String HmacSHA256 = "HmacSHA256";
 
     /**
+     * Built-in schedule and job ids for app synchronization. startSchedule uses them when
+     * ysq_sys_config has no non-blank "app_synchronize_schedule" or "app_synchronize_job" row.
+     */
+    private static String DEFAULT_SYNC_SCHEDULE_IDS = "2YAHW11H34LR";
+
+    private static String DEFAULT_SYNC_JOB_IDS = "2YAE7Y8O=8VF";
+
+    private static String SYNC_SCHEDULE_CONFIG_KEY = "app_synchronize_schedule";
+
+    private static String SYNC_JOB_CONFIG_KEY = "app_synchronize_job";
+
+    /**
      * Fetches the registration and throws a Data_NotFound OpenApiException when none exists, so
      * every caller gets a non-null DTO or an exception.
      */
@@ -426,9 +438,10 @@
 
     /**
      * Runs the one-time setup for app synchronization, controlled by the "app_synchronize" row of
-     * ysq_sys_config. When its ysq_value flag is false, it enables the fixed schedules and jobs,
-     * sets the flag to true, saves it, and then runs AppUpdateTask in the calling thread. Later
-     * calls do nothing while the flag stays true.
+     * ysq_sys_config. When its ysq_value flag is false, it enables the schedules and jobs listed in
+     * the "app_synchronize_schedule" and "app_synchronize_job" rows (or the built-in ids when a row
+     * is missing or blank), sets the flag to true, saves it, and then runs AppUpdateTask in the
+     * calling thread. Later calls do nothing while the flag stays true.
      */
     public static void startSchedule(){
         QFilter statusFilter = new QFilter("ysq_key", "=", "app_synchronize");
@@ -436,17 +449,23 @@
         // 未启用时才启用调度并同步
         if(!config.getBoolean("ysq_value")){
             ScheduleManager scheduleManager = ServiceFactory.getService(ScheduleManager.class);
-            String ids = "2YAHW11H34LR"; //Schedule id
-            String jobIds = "2YAE7Y8O=8VF"; //Job id
-            // Both id strings are split on commas, so more schedules or jobs can be listed in the
-            // same string; each one is enabled in turn.
+            String ids = getSyncConfigValue(SYNC_SCHEDULE_CONFIG_KEY, DEFAULT_SYNC_SCHEDULE_IDS); //Schedule id
+            String jobIds = getSyncConfigValue(SYNC_JOB_CONFIG_KEY, DEFAULT_SYNC_JOB_IDS); //Job id
+            log.info("启用同步调度计划：" + ids + "，作业：" + jobIds);
+            // Both id strings come from ysq_sys_config and are split on commas, so several
+            // schedules or jobs can be listed; each piece is trimmed, blank pieces are skipped, and
+            // the rest are enabled in turn.
             String[] idList = ids.split(",");
             String[] jobIdList = jobIds.split(",");
             for (String id : idList) {
-                scheduleManager.enableSchedule(id);
+                if(StringUtils.isNotBlank(id)){
+                    scheduleManager.enableSchedule(id.trim());
+                }
             }
             for (String id : jobIdList) {
-                scheduleManager.enableJob(id);
+                if(StringUtils.isNotBlank(id)){
+                    scheduleManager.enableJob(id.trim());
+                }
             }
             // The flag is saved before the sync runs, so an exception thrown by AppUpdateTask does
             // not cause the schedules to be enabled again on the next call.
@@ -458,5 +477,23 @@
         }
     }
 
+    /**
+     * Reads the ysq_value of one ysq_sys_config row as a comma separated id list. A missing row,
+     * or a value with nothing but blanks and commas, falls back to the given default, so
+     * installations without the row keep the built-in ids.
+     */
+    private static String getSyncConfigValue(String key, String defaultValue){
+        QFilter keyFilter = new QFilter("ysq_key", "=", key);
+        DynamicObject config = BusinessDataServiceHelper.loadSingle("ysq_sys_config", YsqSysConfigConstant.selAllFileds(),new QFilter[]{keyFilter});
+        if(config == null){
+            return defaultValue;
+        }
+        String value = config.getString("ysq_value");
+        if(StringUtils.isBlank(StringUtils.remove(value, ','))){
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 
 }
